When the last user of the shared player lets go, the player is kept alive for a fixed four seconds before it is freed. That window cannot be changed. A screen that reopens slowly may want a longer linger, and a low-memory situation may want a shorter one. Nor can an idle player be dropped at once when the app is asked to trim memory. Please make the idle linger configurable, with today's four seconds as the default, and allow an idle player to be freed immediately. A player that is still in use must never be freed.

Today the pool counts callers in `acquire` and `release`. When the count reaches zero it calls `W(false)` on the player and leaves the player in place. `release` always cancels and reposts `releaseTask` on `mainHandler` with a literal `4000L`. That task ends up in `releasePlayer`, which cancels any pending copy of itself. It bails out if `refCount` is above zero and otherwise calls `H1()`, then clears `player` and `currentUrl`. So the linger is a magic number in `release`, and the only way to free an idle player is to wait for it.

Both limits have a cost. The four-second window is a guess. A host that knows its screens come back after a longer pause would rather keep the player warm a little longer. A host under memory pressure would rather not hold a player that nobody uses. Separately, there is no entry point that says "if nobody holds the player, free it now." From what I know of the program, `TaggedTask` with tag 3 simply calls `releasePlayer`, and every other caller goes through `acquire`/`release`. So nothing outside can trim the pool without reaching into its fields.

I want two things. The first is a stored delay that `release` reads each time it schedules, with 4000 ms as its default so nothing changes for existing callers. The second is a static method that frees the player immediately when the count is zero and reports whether it did anything. I am putting the default in a named constant, `DEFAULT_RELEASE_DELAY_MS`, so that tests and hosts can restore it. The current value lives in `releaseDelayMs`, and `setReleaseDelay`/`getReleaseDelay` wrap it. The immediate path is `releaseIdleNow`.

An alternative is to give `release` a delay parameter. That breaks the method reference `PlayerPool::release` used as a `Disposable`, and it scatters the policy across every caller. The policy belongs to the pool, so one static setting fits the existing all-static style. Another alternative is to hook memory callbacks directly inside the pool. That would mean registering a `ComponentCallbacks2` the way the network callback is registered in `acquire`. The app is better placed to decide when memory matters, so I expose the action and leave the trigger to the host.

The setter rejects negative values with an `IllegalArgumentException` rather than clamping them. A negative linger is a caller mistake, and silently treating it as zero would hide it. Zero is allowed and means the player is freed on the next pass of the main loop. `release` still goes through `postDelayed`, so the free happens on the main thread, where the player must be released. I do not call `releasePlayer` synchronously from `release` when the delay is zero, because `release` may run off the main thread, and the posted task keeps that guarantee without a thread check.

Changing the delay does not reschedule a task that is already pending. Doing so would require knowing whether one is queued, and `Handler.hasCallbacks` is not available on older API levels. The next `release` picks up the new value, and because `release` always removes before posting, the stale task is replaced then. I document this next to the setter so nobody expects an instant effect.

`releaseIdleNow` first checks `refCount > 0 || player == null` and returns false in either case. In the first case freeing would break a live caller; in the second there is nothing to free. Otherwise it removes any pending `releaseTask`. On the main looper it calls `releasePlayer` directly, which re-checks the count and calls `H1()`. Off the main thread it posts `releaseTask` so the release still happens on the player's thread, and it returns true. If another caller acquires between the post and the run, `releasePlayer` still bails because `refCount` is above zero. A true result therefore means "a release was run or requested," not a guarantee that the player is gone, and the comment says so.

With the default settings nothing observable changes. Take `refCount` at 1 and a player present: `release` sets it to 0, calls `e(1F)` and `W(false)`, and posts `releaseTask` 4000 ms out, exactly as now. After `setReleaseDelay(0)` the same call posts with a delay of 0. The player is freed as soon as the main loop runs the task, and `player` and `currentUrl` become null, unless someone acquires first. `setReleaseDelay(-5)` throws, and the previous delay stays in force.

For the immediate path, calling `releaseIdleNow()` on the main thread with `refCount` at 0 and a player present calls `H1()`, nulls `player` and `currentUrl`, and returns true. With `refCount` at 1 it returns false and leaves everything alone, including any pending delayed release. Not cancelling in that case is deliberate: that task will bail anyway if the count is still above zero when it runs.

The fields stay plain statics, like `refCount` and `player`. The pool already assumes main-thread use for its bookkeeping, as `acquire` and `release` do no synchronization. `releaseDelayMs` is read only when scheduling, so a racy read at worst uses the previous value once. I do not add `volatile` to match, because that would suggest a thread-safety the rest of the class does not offer.

The header comment names 4000 ms as fixed, and the comment inside `release` mentions "the 4000 ms delay." Both would become false, so I reword them to mention the configurable delay, its default, the meaning of zero, and the new immediate path. No other comment in the class depends on the number.

Tests should pin down several things. The default must be 4000 and must be what `release` schedules. A negative delay must be rejected and leave the old value in place. With the delay at zero, a release followed by idling the main looper must leave `player` null. `releaseIdleNow` must return false and keep the player while `refCount` is positive, and return true and null the player when it is zero. Because the pool is static and existing tests read `PlayerPool.player` directly, any test that changes the delay must restore `DEFAULT_RELEASE_DELAY_MS` afterwards so it does not leak into those tests.

@@ -2,7 +2,10 @@
  * Shares one player across callers through a static reference count. acquire cancels any pending
  * release, counts the caller, registers a network callback once and builds the player only if none
  * exists. release lowers the count, calls W(false) on reaching zero, and schedules releaseTask
- * after 4000 ms. releasePlayer frees the player only if the count is still zero.
+ * after releaseDelayMs, which is 4000 ms unless changed through setReleaseDelay; a delay of zero
+ * frees an idle player on the next main-loop pass. releasePlayer frees the player only if the
+ * count is still zero, and releaseIdleNow does the same at once for hosts that need the memory
+ * back without waiting.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final TaggedTask releaseTask = new TaggedTask((byte) 3);
+
+    public static final long DEFAULT_RELEASE_DELAY_MS = 4000L;
+
+    public static long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
 
     public static ac1 player;
 
@@ -53,10 +60,25 @@
 
         Handler handler = mainHandler;
         TaggedTask task2 = releaseTask;
-        // Removing before posting keeps a single pending task, and each release restarts the 4000
-        // ms delay.
+        // Removing before posting keeps a single pending task, and each release restarts the
+        // delay. It is read here on every call, so a changed delay applies from the next release.
         handler.removeCallbacks(task2);
-        handler.postDelayed(task2, 4000L);
+        handler.postDelayed(task2, releaseDelayMs);
+    }
+
+    // Sets how long an unused player lingers before it is freed. Zero frees it on the next
+    // main-loop pass; negative values are rejected and leave the current delay unchanged. A
+    // release that is already pending keeps its old delay until the next release replaces it.
+    public static void setReleaseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+
+        releaseDelayMs = delayMs;
+    }
+
+    public static long getReleaseDelay() {
+        return releaseDelayMs;
     }
 
     public static boolean isPlayingUrl(String url) {
@@ -111,6 +133,26 @@
         currentUrl = null;
     }
 
+    // Frees the player without waiting for the linger delay, but only while nobody holds it.
+    // Returns false when a caller still holds the player or there is none. Off the main thread the
+    // release is posted instead, and releasePlayer checks the count again when it runs, so true
+    // means a release was run or requested, not that the player is already gone.
+    public static boolean releaseIdleNow() {
+        if (refCount > 0 || player == null) {
+            return false;
+        }
+
+        Handler handler = mainHandler;
+        TaggedTask task = releaseTask;
+        handler.removeCallbacks(task);
+        if (Looper.myLooper() == handler.getLooper()) {
+            releasePlayer();
+        } else {
+            handler.post(task);
+        }
+        return true;
+    }
+
     public final ExoPlayer acquire(Context context) {
         context.getClass();
         Handler handler = mainHandler;
